The download task has two hand-written copies of the "wait until the network is back" loop, one before each key request and one before each page request. They have drifted apart. During key retrieval a stop is noticed inside the wait and ends the task at once. During a page download a stop only breaks the wait, then sits through the extra one-second pause before being reported. The cancel check itself is also spelled out several times. I want one consistent way of waiting for the network and honouring a stop, so the two phases cannot drift further.

The worker thread waits for connectivity in two places. In the main loop, before each key request, it checks `checkNetworkSignal()`. If there is no signal, it polls every 500 ms and throws `TASK_CANCEL` as soon as `getAbort()` is true. Once the signal returns it sleeps one more second. `downloadFile` does the same thing with different details. It polls every 1000 ms, and on abort it only breaks out of the inner loop. It then still performs the trailing one-second sleep, and only after that does a separate `if(getAbort())` line after the block throw `TASK_CANCEL`. The two copies express the same intent, but they differ in structure and in how fast a stop takes effect.

The cancel check itself is also repeated. `readFaceBin` has it twice in the form `if(getAbort()) { throw new BSException(...TASK_CANCEL); }`. `downloadFile` has it twice more, once after the network wait and once after the connection wait loop. Those two also set `mAllStop = false` before throwing. These lines all mean "stop here if the task was told to stop", but each spells it out by hand, and two spellings are in use.

I plan to add two small private helpers and call them from every site. The first throws `TASK_CANCEL` when the abort flag is set, resetting `mAllStop` to false first. The second waits for the network signal using a poll interval supplied by the caller. Inside the loop it calls the first helper, and after the signal returns it keeps the one-second settle pause. The main loop then calls the wait helper with 500 and `downloadFile` calls it with 1000. I pass the interval in rather than picking one value, because I do not want this refactor to change how often either phase polls the connectivity manager.

I considered unifying the other way: making the main loop break on abort like `downloadFile` and throw afterwards. That would slow down cancellation during key retrieval for no benefit. Throwing from inside the wait is the simpler and quicker behaviour, so the shared helper follows the main loop's version.

The keygen wait loop also checks `getAbort()`, but it must call `keygen.abort()` before throwing. I leave that loop alone rather than bending the helper to take a callback.

This is the one visible difference. Take a page download while the network is down, and suppose `stopTask` is called during the wait. Today the next poll sees abort and breaks the inner loop. The thread then sleeps 1000 ms and throws `TASK_CANCEL` from the check below. After the change, the same poll throws `TASK_CANCEL` straight away and skips the settle pause. The exception and error code are the same; cancellation just arrives about a second sooner. I also keep the cancel check right after the wait, because when the network is already up the helper returns without looking at the abort flag.

Now take key retrieval in the same situation. Today the poll every 500 ms throws `TASK_CANCEL` without touching `mAllStop`. After the change it throws the same exception at the same moment, but with `mAllStop` set to false first. The same goes for the two checks in `readFaceBin`. I expect this is unobservable. Right after setting abort, `stopTask` sends the cancel stop with allStop false, and the worker's BSException handler is probably gated on the abort flag so it does not report a second stop. I still have to confirm that nothing reads `mAllStop` after a cancel. If that holds, one helper that always clears the flag is correct everywhere. It also matches what `downloadFile` already does.

Nothing changes for callers. `stopTask` and the message protocol with the service stay as they are, as do the error codes, retry counts and the one-second settle pause. The service still stops the task through `stopTask(true)` or `stopTask(stopFromUser)` and reads `StopCause` from the stop message exactly as before. The comment inside the old `downloadFile` wait, which said abort "leaves early" and is "then turned into TASK_CANCEL" by a later check, would become false, so it goes away with the inlined loop. The helper's own comment describes the new behaviour instead.

For tests, I want to pin down three cases. With connectivity reported as absent and abort set, the page path must throw `TASK_CANCEL` without the extra one-second sleep. With connectivity present and abort already set, `downloadFile` must still throw `TASK_CANCEL` before issuing a request. With connectivity present and no abort, neither wait path may sleep at all. A fake connectivity manager whose `getActiveNetworkInfo` flips after a few calls should also show that the settle pause happens exactly once after the signal returns. It should show that the main loop polls at 500 ms and the page path at 1000 ms, as before.

Overall this removes roughly twenty duplicated lines. Cancellation now behaves the same in every waiting phase, and a future change to the wait-and-settle policy only has one place to go.

@@ -564,17 +564,8 @@
 						// only the timeout and error cases below compare it with zero.
 						retryCount--;
 						
-						// ネットワークシグナルの確認
-						if(checkNetworkSignal() == false) {
-							// 接続可能状態になるまでwait
-							while(true) {
-								if(checkNetworkSignal() == true) { break; }
-								if(getAbort()) { throw new BSException(BSContentDownloaderErrorCode.TASK_CANCEL); }
-								try { Thread.sleep(500); }catch(InterruptedException e) {}
-							}
-							// 少しまってから次へ
-							try { Thread.sleep(1000); }catch(InterruptedException e) {}
-						}
+						// ネットワークシグナルの確認 (0.5秒間隔で接続可能状態になるまでwait)
+						waitNetworkSignal(500);
 						
 						// 鍵取得処理
 						if( ! keygen.requestKeygen(tempHost, mCpid, mName)) { throw new BSException(BSContentDownloaderErrorCode.KEYGEN_CANNOT_CREATE_REQUEST); }
@@ -804,7 +795,7 @@
 			throw new BSException(e, BSContentDownloaderErrorCode.DECRYPT_CIPHER_CREATE_PADDING_NOT_SUPPORT);
 		}
 		
-		if(getAbort()) { throw new BSException(BSContentDownloaderErrorCode.TASK_CANCEL); }
+		throwIfAborted();
 		
 		byte[] ret = null;
 		try {
@@ -813,7 +804,7 @@
 			throw new BSException(e, BSContentDownloaderErrorCode.FACE_CANNOT_READ);
 		}
 		
-		if(getAbort()) { throw new BSException(BSContentDownloaderErrorCode.TASK_CANCEL); }
+		throwIfAborted();
 		
 		// 復号化
 		try {
@@ -865,21 +856,10 @@
 			
 			retryCount--;
 			
-			// ネットワークシグナルの確認
-			if(checkNetworkSignal() == false) {
-				// 接続可能状態になるまでwait
-				while(true) {
-					// Polls every second and leaves early on abort, which the check after the wait
-					// then turns into TASK_CANCEL.
-					if(checkNetworkSignal() == true) { break; }
-					else if(getAbort()) { break; }
-					else { try { Thread.sleep(1000); }catch(InterruptedException e) {} }
-				}
-				// 少しまってから次へ
-				try { Thread.sleep(1000); }catch(InterruptedException e) {}
-			}
-			
-			if(getAbort()) { mAllStop = false; throw new BSException(BSContentDownloaderErrorCode.TASK_CANCEL); }
+			// ネットワークシグナルの確認 (1秒間隔で接続可能状態になるまでwait)
+			waitNetworkSignal(1000);
+			
+			throwIfAborted();
 
 			// コンテンツデータ取得処理
 			mConnecting = true;
@@ -902,7 +882,7 @@
 				}
 			}// while
 			
-			if(getAbort()) { mAllStop = false; throw new BSException(BSContentDownloaderErrorCode.TASK_CANCEL); }
+			throwIfAborted();
 			
 			if(succeed == false) { break retryLoop; }
 			
@@ -976,6 +956,32 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 中止されている場合、TASK_CANCEL で処理を抜ける<br>
+	 * The stop itself is reported by stopTask, so allStop is reset to false before throwing.
+	 */
+	private void throwIfAborted() throws BSException {
+		if(getAbort()) { mAllStop = false; throw new BSException(BSContentDownloaderErrorCode.TASK_CANCEL); }
+	}
+	
+	/**
+	 * ネットワークシグナルが無い場合、接続可能状態になるまで待機する<br>
+	 * Polls every pollInterval milliseconds, throws TASK_CANCEL as soon as an abort is seen, and
+	 * waits one more second once the signal returns. Returns at once when the signal is present.
+	 */
+	private void waitNetworkSignal(long pollInterval) throws BSException {
+		if(checkNetworkSignal() == false) {
+			// 接続可能状態になるまでwait
+			while(true) {
+				if(checkNetworkSignal() == true) { break; }
+				throwIfAborted();
+				try { Thread.sleep(pollInterval); }catch(InterruptedException e) {}
+			}
+			// 少しまってから次へ
+			try { Thread.sleep(1000); }catch(InterruptedException e) {}
+		}
 	}
 	
 	/**
